A screen using the verification-code input cannot tell when the user has filled the last cell, so it must watch the inner text field and count characters itself. Let a screen be told the entered code once when it becomes complete, so it can submit straight away.

Today syncCodeText passes the current text to refreshCells and stops there. Nothing on that path tells the owner of the view that the code is finished, although the view knows how many cells it built. A screen that wants to submit on the last digit has to attach its own watcher and repeat the length check. I want an optional callback that receives the full code, null by default so that existing screens behave as before.

The call belongs in syncCodeText rather than in refreshCells. refreshCells is about drawing, and applyCodeText probably also redraws after setting the text, so a call placed there could report one assignment twice. For the threshold I compare against codeContainer.childCount, not codeLength: codeLength is a public var that is read only in init, so a later assignment would move the threshold away from the cells that really exist.

A text change can arrive with the same full text again, for instance when a keyboard rewrites its composing text or a screen assigns the same code twice. Submitting again would be wrong, so I remember the last reported code and skip a repeat. Dropping below the full length clears that memory, so deleting a digit and retyping it reports again. The memory is set before the callback runs, because a screen may well clear the field from inside it, and the nested change must be free to reset the state.

With the default six cells, "12345" followed by "123456" only redraws the cells at present. With the callback, "12345" stays silent and "123456" is delivered once; a second "123456" is ignored, while "12345" and then "123456" delivers it again. Going directly from "123456" to "654321" reports the new code. A test should pin down those sequences, plus a callback that empties the field, and a view with no callback set.

@@ -33,6 +33,16 @@
      * the cells built there.
      */
     var codeLength = 6
+
+    /**
+     * Called with the entered text when the last cell is filled, whether by typing or by setting
+     * code. The same full code is not reported again until the text has changed in between.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The full code last passed to onCodeComplete, or null while cells are still empty.
+    private var reportedCode: String? = null
+
     private val cellWidth = 40.dpToPx
     private val cellHeight = 54.dpToPx
     private val cursorWidth = 2.dpToPx
@@ -90,6 +100,14 @@
 
     private fun syncCodeText(view: CodeEditTextView, s: String) {
         view.refreshCells(s)
+        // Compared with the cells that exist, since codeLength may be changed after init.
+        if (s.length < view.codeContainer.childCount) {
+            view.reportedCode = null
+        } else if (s != view.reportedCode) {
+            // Stored before the call, because the callback may clear the text itself.
+            view.reportedCode = s
+            view.onCodeComplete?.invoke(s)
+        }
     }
 
     private fun applyCodeText(view: CodeEditTextView, code: String) {
